The history list is meant to draw attention to the item that was just scanned or updated, but today that row only gets a static background colour. It does not change until something else redraws the list. Before anything is updated, the first row is already highlighted. A recycled row can also carry the colour into the "Vazio" placeholder.

Wanted: right after an update, the updated row briefly pulses and then settles on the highlight colour. No row should be highlighted before the first update, and the placeholder should never show the colour.

Right now getView compares position against lastItemUpdated. On a match it sets the R.color.background_item_coleta colour on pnlItemColetado, pnlDetails and pnlDescricao. Every other row in the non-placeholder branch gets Color.TRANSPARENT on the same three panels. That is a static colour. Nothing in the adapter animates it. ScanActivity calls setLastItemUpdated(position) with the remark that it is for a pulse effect, and this adapter never produces one. The doc comment on setLastItemUpdated admits the setter only stores the number. Rows already on screen keep their old colour until the list happens to redraw.

There are two more flaws in these lines. The field starts at 0, so the first row is highlighted from the moment the list is shown, even though nothing was updated yet. The placeholder branch never touches the panel backgrounds. If a recycled row that was highlighted gets reused for the "Vazio" entry, it keeps the highlight colour.

The fix I want has four parts. The highlighted row should animate a few times between transparent and the highlight colour the first time it is drawn after setLastItemUpdated. It should then rest on the highlight colour, so later redraws look the same as today's static highlight. The setter should trigger that redraw itself. The start value and the placeholder should both mean "no highlight".

For the animation, I use a ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator, running from Color.TRANSPARENT to the highlight colour. Each step goes through one helper, applyBackground, which paints all three panels. That helper also replaces the three duplicated setBackgroundColor calls in both highlight branches. I use ofObject rather than ofArgb because ofArgb needs a newer API level, and ofObject with ArgbEvaluator has been there for a long time. One fade lasts PULSE_DURATION_MS, which is 250. PULSE_REPEAT_COUNT is 4 in REVERSE mode, which makes five runs: forward, back, forward, back, forward. Because the count is even, the pulse ends on the highlight colour and hands over to the static highlight without a jump.

The hard part is recycling. ListView hands the same row view to different positions. An animator left running on a recycled row would keep painting the old position's colour over the new item. So the ViewHolder keeps the running animator and the position it was started for. Every bind that is not the highlighted position calls stopPulse and then paints transparent. stopPulse clears the holder's field before calling cancel. The end listener only nulls the field when it still holds that same animator, so a cancelled pulse cannot erase a newer one.

A second redraw while the pulse is still running must not cut it short. The list can redraw for unrelated reasons a few hundred milliseconds after the scan. So a bind of the highlighted position with no pulse pending only replaces the colour when the holder is not already pulsing for that position. Otherwise it leaves the running animation alone.

The pending state is a boolean, pulsePending. setLastItemUpdated sets it when the position is non-negative, and the first bind of that position consumes it. I chose a one-shot flag over restarting the pulse on every bind of that position. Restarting would make the row flash again every time the user scrolls it back into view, which stops being a notice and becomes noise. If the position is off screen when the setter runs, the flag simply waits until the row is drawn. That seems right: the user sees the pulse the first time the row appears.

The default becomes NO_HIGHLIGHT, which is -1. No position equals it, so before the first update every row paints transparent. Any negative argument to the setter works the same way and clears the highlight without arming a pulse. The caller passes a real list position today, so nothing changes for it. It just gets the pulse now.

setLastItemUpdated now calls notifyDataSetChanged, so the highlighted row redraws at once. Without this, the pulse would only start on whatever later redraw happened, which could be long after the scan. I prefer this over walking the ListView's visible children to rebind one row by hand. That would duplicate what getView already does and would have to account for getFirstVisiblePosition offsets. The cost is at most one extra redraw when the caller also notifies. Calling notifyDataSetChanged on an ArrayAdapter also turns automatic notification back on. The activity probably never calls setNotifyOnChange(false), but that still has to be checked. The doc comment gets rewritten, since its claim that on-screen rows wait for a redraw stops being true.

In the placeholder branch I stop any pulse and paint transparent, next to the existing line that hides btnExcluir. The comment above the highlight check loses its sentence about both branches setting all three panels. That work now lives in applyBackground and in a helper I call bindHighlight, which handles the position comparison, the pending flag and the already-pulsing case. The file header also changes, because it currently says only that the row at lastItemUpdated is highlighted.

Take a list of three items where the caller calls setLastItemUpdated(2). With the present lines, row 0 is drawn with the highlight colour before the call, since 0 == 0. After the call, nothing changes on screen until something redraws. Then row 2 gets the static colour and row 0 goes transparent. With the new lines, all three rows are transparent before the call. The call redraws the list, and row 2 fades through five 250 ms steps for 1250 ms in total, ending on the highlight colour. If the list redraws 400 ms in, row 2 keeps pulsing. A later redraw paints it statically.

In a second case, the list shrinks to the placeholder and the recycled row is the one that was highlighted. Today the "Vazio" row keeps the highlight colour. After the change, any pulse is cancelled and the panels are painted transparent.

One edge case needs a note. A ListView with wrap_content height may call getView while measuring. It could consume pulsePending on a measure pass, so that the pulse is started on a view that is then thrown away. The layouts here probably give the list a fixed or match_parent height, so that should not happen, but it is worth confirming. The animation listeners capture the holder, not the adapter position, and they are cancelled on every rebind to a different position. That means a row can never paint a colour that belongs to another item.

A test should pin down four things. With no setter call, position 0 draws transparent. After setLastItemUpdated(n), the first bind of n starts exactly one animator and a second bind of n leaves it running. Binding a different position to that row cancels the animator and paints transparent. After the animation ends, the panels hold the highlight colour.

@@ -4,11 +4,16 @@
  * ColetaAdapter.OnItemClickListener by row position. Each getView call attaches a new
  * swipe-to-dismiss touch listener whose dismissal also reports a delete, and a tap first undoes a
  * pending swipe before it counts as a click. An item with an empty scanned code is drawn as a
- * "Vazio" placeholder without a delete button. The row at lastItemUpdated is highlighted, and the
- * details panel shows only when ColetorConfig.debugMode is on.
+ * "Vazio" placeholder without a delete button. The row at lastItemUpdated pulses the first time it
+ * is drawn after setLastItemUpdated and then stays highlighted, and the details panel shows only
+ * when ColetorConfig.debugMode is on.
  */
 package com.lanneno.coletorvirtual.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,10 +41,28 @@
     private final ColetaAdapter.OnItemClickListener mListener;
     private final ListView mLvHistory;
     /**
-     * List position to highlight. It starts at 0, so the first row is highlighted until
+     * Value of lastItemUpdated while no row has been updated yet, so no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Length of one fade between transparent and the highlight colour.
+     */
+    private static final long PULSE_DURATION_MS = 250;
+    /**
+     * Extra fades after the first. With REVERSE mode an even count makes the pulse end on the
+     * highlight colour, so the row looks the same as the static highlight drawn afterwards.
+     */
+    private static final int PULSE_REPEAT_COUNT = 4;
+    /**
+     * List position to highlight. It starts at NO_HIGHLIGHT, so no row is highlighted until
      * setLastItemUpdated is called.
      */
-    private int lastItemUpdated = 0;
+    private int lastItemUpdated = NO_HIGHLIGHT;
+    /**
+     * Whether the highlighted row still has to pulse. It is set by setLastItemUpdated and consumed
+     * by the first getView call for that position.
+     */
+    private boolean pulsePending = false;
 
     public ColetaItemAdapter(Context activity, ColetaAdapter.OnItemClickListener listener, ListView lvHistory) {
         super(activity, R.layout.history_list_item, new ArrayList<>());
@@ -159,23 +182,17 @@
             }
 
             // Compares against the position, so the highlight marks a list slot rather than a
-            // particular item. Both branches set all three panels because a recycled row may still
-            // carry another position's colour.
-            if (position == this.lastItemUpdated) {
-                int colorId = ContextCompat.getColor(activity.getApplicationContext(), R.color.background_item_coleta);
-
-                holder.pnlItemColetado.setBackgroundColor(colorId);
-                holder.pnlDetails.setBackgroundColor(colorId);
-                holder.pnlDescricao.setBackgroundColor(colorId);
-            } else {
-                holder.pnlItemColetado.setBackgroundColor(Color.TRANSPARENT);
-                holder.pnlDetails.setBackgroundColor(Color.TRANSPARENT);
-                holder.pnlDescricao.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // particular item.
+            bindHighlight(holder, position);
             holder.btnExcluir.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the button takes no space in the placeholder row.
             holder.btnExcluir.setVisibility(View.GONE);
+
+            // The placeholder is never highlighted, but a recycled row may still be pulsing or
+            // carry the highlight colour.
+            stopPulse(holder);
+            applyBackground(holder, Color.TRANSPARENT);
 
             edtCodeStr = "Vazio";
             edtDetailsStr = "Nenhuma etiqueta adicionada ainda";
@@ -215,11 +232,80 @@
     }
 
     /**
-     * Stores only the position. Rows already on screen keep their colour until the list redraws
-     * them.
+     * Stores the position and asks the list to redraw, so the row pulses as soon as it is on
+     * screen instead of waiting for the next unrelated redraw. A negative position clears the
+     * highlight.
      */
     public void setLastItemUpdated(int lastUpdatedIdItem) {
         lastItemUpdated = lastUpdatedIdItem;
+        pulsePending = lastUpdatedIdItem >= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row for its position. Every branch sets the background, because a recycled row
+     * may still carry another position's colour or pulse.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position != lastItemUpdated) {
+            stopPulse(holder);
+            applyBackground(holder, Color.TRANSPARENT);
+            return;
+        }
+
+        int colorId = ContextCompat.getColor(activity.getApplicationContext(), R.color.background_item_coleta);
+        if (pulsePending) {
+            pulsePending = false;
+            startPulse(holder, position, colorId);
+        } else if (holder.pulseAnimator == null || holder.pulsePosition != position) {
+            stopPulse(holder);
+            applyBackground(holder, colorId);
+        }
+        // Otherwise this row is already pulsing for this position, and a redraw leaves it running.
+    }
+
+    /**
+     * Fades the row between transparent and the highlight colour, ending on the highlight colour.
+     */
+    private void startPulse(final ViewHolder holder, int position, int colorId) {
+        stopPulse(holder);
+
+        final ValueAnimator pulse = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, colorId);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(animation -> applyBackground(holder, (Integer) animation.getAnimatedValue()));
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse may already have been replaced by a newer one.
+                if (holder.pulseAnimator == pulse) {
+                    holder.pulseAnimator = null;
+                }
+            }
+        });
+
+        holder.pulseAnimator = pulse;
+        holder.pulsePosition = position;
+        applyBackground(holder, Color.TRANSPARENT);
+        pulse.start();
+    }
+
+    /**
+     * Cancels the row's running pulse, if any, leaving the background as it was at that moment.
+     */
+    private void stopPulse(ViewHolder holder) {
+        if (holder.pulseAnimator != null) {
+            ValueAnimator running = holder.pulseAnimator;
+            holder.pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyBackground(ViewHolder holder, int color) {
+        holder.pnlItemColetado.setBackgroundColor(color);
+        holder.pnlDetails.setBackgroundColor(color);
+        holder.pnlDescricao.setBackgroundColor(color);
     }
 
     /**
@@ -234,6 +320,14 @@
         TextView edtDetails;
         TextView edtDescricao;
         ImageButton btnExcluir;
+        /**
+         * Pulse currently animating this row's background, or null when none runs.
+         */
+        ValueAnimator pulseAnimator;
+        /**
+         * Position the running pulse was started for.
+         */
+        int pulsePosition;
     }
 
     public interface OnItemClickListener {
